The profile header at the top of the "mine" screen (avatar, nickname and signature) is display-only. Tapping it does nothing, even though it is the most obvious place to reach one's own profile. Users have to find the small settings button instead. When no user is signed in, the header also keeps whatever it showed before.

The whole header should be tappable. A signed-in user should land on the settings screen, and a signed-out user on the login screen. The signed-out header should clearly invite the user to log in instead of showing stale or empty profile data.

Today the fragment looks up its views through the host activity in initView and attaches itself as click listener to the settings button, the menu entries and the logout button. The avatar ImageView, the nickname TextView and the signature TextView are found in initView and filled in initUser, but they get no listener. A tap on the largest and most personal part of the screen is silently ignored. The only way to the profile-related screen is ib_setting, which opens SettingActivity.

The second half of the gap is in initUser itself. When UserInfoManager returns null, nothing is touched. The comment spells this out: the header stays as the layout or the previous call left it. Because initUser also runs on every SettingEvent, a user who becomes null after an earlier successful fill keeps the old nickname, avatar and signature on screen. If the header is going to be an entry point, what it shows has to match where the tap leads. So the signed-out state needs its own content.

I want the three header views to behave as one target. They already share the fragment as listener once I register them, so the natural place for the behaviour is the existing onClick switch. Three stacked case labels for iv_avater, tv_nick_name and tv_qianming can fall through to one body. That body picks SettingActivity when UserInfoManager has a user and LoginActivity otherwise. The choice is made at tap time rather than cached in initView, so it follows the same source initUser reads from. initView's own comment demands that a new entry gets both a setOnClickListener call and a case, and I do both.

Writing that body the way every other case is written means another fast-click check, another assignment of the shared intent field and another startActivity. That boilerplate already appears ten times, and the header case would be the first with a conditional target. Instead I introduce one private helper. It takes the activity class, returns early on AppUtil.isFastClick, and otherwise assigns the intent field and starts it. I route the ten existing menu cases through it as well, so every entry, old or new, passes the same guard in the same way. The comment on the intent field stays true, because the helper still assigns a fresh Intent to that field on each click. I keep the field itself, since other code may reasonably rely on it being there. The logout case stays exactly as it is, because it opens a dialog rather than an activity and needs its special task flags.

I considered giving the header its own listener objects, or moving each entry's target into a lookup from view id to class. Separate listeners would break the single-switch convention that initView's comment describes. A lookup table would be a much larger restructuring than the header needs. The helper keeps the switch readable and still works when a case has to compute its target.

For the signed-out header I add an else branch to initUser. It first clears any Glide request on the avatar view, so a slow avatar load started by an earlier call cannot land after the reset. Then it sets the same ic_avater_zw drawable that already serves as the loading placeholder, so signed-out and loading look alike. The nickname becomes "点击登录" and the signature becomes "登录后查看个人资料", matching the Chinese copy used elsewhere in the file. The comment above the lookup, which claims the header is left untouched, becomes false, so I rewrite it to describe the prompt.

Take a signed-in user with an empty nickname, phone 13800000001 and no signature. Both before and after, initUser shows "13800000001" as the name and the fixed "这个家伙很懒，什么也没有留下～～" line as the signature. Today a tap on either text does nothing. With the new lines, the tap hits the header case, UserInfoManager still has the user, and openActivity(SettingActivity.class) runs. That is the same screen ib_setting opens.

Now take a SettingEvent arriving after the user has become null, while the header still shows a previous nickname such as "小王". Today initUser sees null and returns, and "小王" stays. With the new lines, the name becomes "点击登录", the avatar drops back to ic_avater_zw and the signature becomes "登录后查看个人资料". A tap on any of the three opens LoginActivity.

There are a few edge cases. AppUtil.isFastClick is probably a shared time-based throttle, so a tap on the header right after a menu tap may be swallowed, exactly as two menu taps are today. The helper calls it once per tap, as each case did before. The header's LoginActivity start carries no task flags, unlike logout. It is an ordinary forward navigation, and Back should return to this screen. I still have to check that LoginActivity does not assume it is the task root when it finishes after a successful login. The audit-entry visibility in initView is untouched; it remains a one-time check.

Making TextViews clickable adds a pressed state and makes them focusable for accessibility. I expect that to be harmless here, but the layout may need a ripple or content description, and that still has to be checked in frag_mine. Because the views are found through getActivity(), the ids iv_avater, tv_nick_name and tv_qianming must stay unique in the host activity, as the existing comment already requires.

A test should pin down several things. A tap on each of the three header views starts SettingActivity with a user present and LoginActivity without one. A SettingEvent delivered with no user replaces previously shown profile text with the login prompt. Every existing menu id still starts the same activity as before. A second tap within the fast-click window starts nothing. The logout dialog flow should also be covered, to show it is unchanged.

@@ -108,6 +108,10 @@
         tvwanfa.setOnClickListener(this);
         tvguanggao.setOnClickListener(this);
         btnGoout.setOnClickListener(this);
+        // The profile header (avatar, nickname and signature) is tappable as a whole as well.
+        ivAvater.setOnClickListener(this);
+        tvName.setOnClickListener(this);
+        tvQianming.setOnClickListener(this);
         // The audit entry is only shown to these accounts
         if (UserInfoManager.getInstance().getUserInfo() != null && Arrays.asList(("13800000001,13800000002").split(",")).contains(UserInfoManager.getInstance().getUserInfo().getPhone())){
             tvShenhe.setVisibility(View.VISIBLE);
@@ -121,7 +125,8 @@
     }
 
     private void initUser() {
-        // With no signed-in user the header is left as the layout or the previous call set it.
+        // With no signed-in user the header switches to a sign-in prompt, so profile data shown
+        // by an earlier call does not linger.
         UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
         if (null != userInfo) {
             // TextUtils.isEmpty treats null and "" alike, so a missing or blank nickname falls
@@ -136,73 +141,56 @@
                     options.transform(new GlideCircleTransform()).placeholder(R.drawable.ic_avater_zw)).transition(transitionOptions.crossFade()).into(ivAvater);
             // A missing or empty signature is replaced by a fixed placeholder sentence.
             tvQianming.setText(TextUtils.isEmpty(userInfo.getQianming())?"这个家伙很懒，什么也没有留下～～":userInfo.getQianming());
+        } else {
+            // Cancel any avatar load still in flight before falling back to the placeholder.
+            Glide.with(mContext).clear(ivAvater);
+            ivAvater.setImageResource(R.drawable.ic_avater_zw);
+            tvName.setText("点击登录");
+            tvQianming.setText("登录后查看个人资料");
         }
     }
 
     @Override
     public void onClick(View v) {
         // Every case ignores the tap when AppUtil.isFastClick returns true; otherwise it starts
-        // the activity mapped to that view id.
+        // the activity mapped to that view id, through openActivity for the plain entries.
         switch (v.getId()) {
+            case R.id.iv_avater:
+            case R.id.tv_nick_name:
+            case R.id.tv_qianming:
+                // The profile header opens settings for a signed-in user and the login screen
+                // otherwise, decided at tap time from the same source initUser reads.
+                openActivity(UserInfoManager.getInstance().getUserInfo() != null ? SettingActivity.class : LoginActivity.class);
+                break;
             case R.id.tv_shengji:
-                if (!AppUtil.isFastClick()) {
-                    intent = new Intent(getContext(), ShengjiActivity.class);
-                    startActivity(intent);
-                }
+                openActivity(ShengjiActivity.class);
                 break;
             case R.id.tv_guanggao:
-                if (!AppUtil.isFastClick()) {
-                    intent = new Intent(getContext(), GuanggaoActivity.class);
-                    startActivity(intent);
-                }
+                openActivity(GuanggaoActivity.class);
                 break;
             case R.id.tv_wanfa:
-                if (!AppUtil.isFastClick()) {
-                    intent = new Intent(getContext(), WanfaActivity.class);
-                    startActivity(intent);
-                }
+                openActivity(WanfaActivity.class);
                 break;
             case R.id.tv_shenhe:
-                if (!AppUtil.isFastClick()) {
-                    intent = new Intent(getContext(), ShenHeActivity.class);
-                    startActivity(intent);
-                }
+                openActivity(ShenHeActivity.class);
                 break;
             case R.id.ib_setting:
-                if (!AppUtil.isFastClick()) {
-                    intent = new Intent(getContext(), SettingActivity.class);
-                    startActivity(intent);
-                }
+                openActivity(SettingActivity.class);
                 break;
             case R.id.tv_shebei:
-                if (!AppUtil.isFastClick()) {
-                    intent = new Intent(getContext(), MyDeviceActivity.class);
-                    startActivity(intent);
-                }
+                openActivity(MyDeviceActivity.class);
                 break;
             case R.id.tv_weixiu:
-                if (!AppUtil.isFastClick()) {
-                    intent = new Intent(getContext(), MyWeixiuActivity.class);
-                    startActivity(intent);
-                }
+                openActivity(MyWeixiuActivity.class);
                 break;
             case R.id.tv_beipin:
-                if (!AppUtil.isFastClick()) {
-                    intent = new Intent(getContext(), MyBeipinActivity.class);
-                    startActivity(intent);
-                }
+                openActivity(MyBeipinActivity.class);
                 break;
             case R.id.tv_ziliao:
-                if (!AppUtil.isFastClick()) {
-                    intent = new Intent(getContext(), MaterialActivity.class);
-                    startActivity(intent);
-                }
+                openActivity(MaterialActivity.class);
                 break;
             case R.id.tv_create:
-                if (!AppUtil.isFastClick()) {
-                    intent = new Intent(getContext(), AboutUsActivity.class);
-                    startActivity(intent);
-                }
+                openActivity(AboutUsActivity.class);
                 break;
             case R.id.btn_goout:
                 if (!AppUtil.isFastClick()) {
@@ -238,6 +226,17 @@
         }
     }
 
+    /**
+     * Starts the given activity unless AppUtil.isFastClick reports a repeated tap, assigning a
+     * fresh Intent to the shared intent field as every menu entry does.
+     */
+    private void openActivity(Class<?> cls) {
+        if (!AppUtil.isFastClick()) {
+            intent = new Intent(getContext(), cls);
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
